The splash video always holds startup for the full configured timeout. Nothing reacts when the video ends early, so the app waits for the timer after a short clip. When the file cannot be played, the user sits in front of a broken video view until the timer fires.

Startup should continue as soon as the video finishes or fails, with the timeout kept only as a fallback. The finish step must still run exactly once, whichever of these happens first. A failed video should be logged and should not leave an error dialog on the splash screen.

When `state.value` is false and a video file exists, `run()` prepares `SplashVideoStore`, calls `setVideoPath` on the `VideoView`, builds a `DelayedTask` from `pageState`, 18 and `onFinished`, and posts it with `handler.postDelayed(action, config.splashVideoTimeout)`. After that it does nothing else. The only way out of the splash is that timer. No completion listener and no error listener is registered on the `VideoView`, so the length and health of the video have no effect on when startup continues.

Take a timeout of 8000 ms and a 3-second clip. Today the `DelayedTask` runs at about 8000 ms, and the last five seconds are a frozen final frame. Now take a corrupt file. `VideoView` shows its default error dialog, and the splash still waits the full 8000 ms before moving on. With the new lines, the clip case finishes at about 3000 ms through the completion listener. The corrupt case logs the `what` and `extra` codes and finishes at once. The timer only fires if neither event arrives, for example when a stream stalls without raising an error.

The main risk is running the finish step twice: the video completes, then the timer fires, or the reverse. I add a private `splashFinished` flag and a private `pendingFinish` field, and funnel every path through one helper, `finishOnce`. That helper returns early if the splash has already finished. Otherwise it sets the flag, removes the pending timer from `handler`, and runs the given action. The timer posts a small wrapper `Runnable` that calls `finishOnce(action)` rather than posting `action` itself, so the helper knows which callback to cancel. Calling `removeCallbacks` on the wrapper while it is running does no harm.

One alternative is to call `onFinished.run()` directly from the listeners, the way the no-video branch does. I do not, because the timed path goes through `DelayedTask`, which is built from `pageState` and probably checks it before calling `onFinished`. Running the same `action` from every path keeps that gating identical whether the splash ends by timer, completion or error. A second alternative is an `AtomicBoolean`, which would suggest concurrency that is not there. The `Handler` posts and the `VideoView` callbacks most likely all arrive on the main thread, so a plain field is enough. That assumption is worth confirming where the `Handler` is created.

The error listener returns true. That tells `VideoView` the error is handled, so it shows no "can't play" dialog and does not also call the completion listener. Callers will notice this: a broken video no longer produces a dialog. The log uses the same `"WebViewActivity"` tag and `Log.w` level as the existing unavailable-video message. I register the listeners after the config check and after posting the timer. If `activity.config` is null, `throwUninitialized` still throws at the same point as today, leaving no timer posted and no listeners attached. The no-video branch and the `state.value` gate stay exactly as they are.

If `run()` executes a second time on the same instance, the video branch, after setting the video path, cancels any timer still pending from the earlier run and clears `splashFinished`. Without that, a repeated run would find the flag already set and never finish. The new listeners simply replace the old ones on the `VideoView`. The header comment describes only the timed `DelayedTask`, so it has to be rewritten to cover the early finish and the once-only rule. The comment about reading the delay from config stays true.

The change needs the `MediaPlayer` import for the listener interfaces. That is part of the Android platform the file already uses, and nothing outside the class changes its public shape. The constructor and public fields stay the same.

Tests should cover four cases. A completion before the timeout runs the action once and removes the pending timer. A timeout with no completion runs the action once, and a later completion does nothing. An error logs, returns true and runs the action once. A second `run()` after a finished splash can finish again. The `config == null` path should still throw before anything is posted.

@@ -1,12 +1,15 @@
 /*
  * Starts the splash video unless state says it is already done. With a video file it prepares
- * SplashVideoStore, points the VideoView at the file and posts a DelayedTask built from pageState
- * and onFinished after the configured timeout; without one it logs the store's last error and runs
- * onFinished at once. The two PageState fields play different parts: state gates the work,
+ * SplashVideoStore, points the VideoView at the file and runs a DelayedTask built from pageState
+ * and onFinished as soon as the video completes or fails, with the configured timeout as a
+ * fallback; whichever comes first wins and the task runs only once. Without a video file it logs
+ * the store's last error and runs onFinished at once. The two PageState fields play different
+ * parts: state gates the work,
  * pageState goes to the delayed task.
  */
 package app.core;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.VideoView;
@@ -35,6 +38,24 @@
         this.pageState = pageState;
     }
 
+    private boolean splashFinished;
+    private Runnable pendingFinish;
+
+    // Runs the finish action once, whether triggered by completion, error or timeout, and drops
+    // the pending timeout so it cannot fire afterwards.
+    private void finishOnce(Runnable action) {
+        if (this.splashFinished) {
+            return;
+        }
+        this.splashFinished = true;
+        Runnable pending = this.pendingFinish;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.pendingFinish = null;
+        }
+        action.run();
+    }
+
     @Override
     public final void run() {
         PageState state = this.state;
@@ -50,7 +71,12 @@
             if (videoFile != null) {
                 SplashVideoStore.prepare();
                 videoView.setVideoPath(videoFile.getAbsolutePath());
-                DelayedTask action = new DelayedTask(pageState, 18, onFinished);
+                if (this.pendingFinish != null) {
+                    handler.removeCallbacks(this.pendingFinish);
+                    this.pendingFinish = null;
+                }
+                this.splashFinished = false;
+                final DelayedTask action = new DelayedTask(pageState, 18, onFinished);
                 AppConfig config = activity.config;
                 // activity.config must be set before this runs; if not, throwUninitialized is
                 // called after the video path was already set.
@@ -60,7 +86,30 @@
                 }
                 // The delay is read from config on each run and given to postDelayed in
                 // milliseconds.
-                handler.postDelayed(action, config.splashVideoTimeout);
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOnce(action);
+                    }
+                };
+                this.pendingFinish = timeout;
+                handler.postDelayed(timeout, config.splashVideoTimeout);
+                // Finish early when the video ends or cannot be played; the timeout stays as a
+                // fallback for videos that stall without reporting anything.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishOnce(action);
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w("WebViewActivity", "splash video error: what=" + what + " extra=" + extra);
+                        finishOnce(action);
+                        return true;
+                    }
+                });
             } else {
                 Log.w("WebViewActivity", "splash video unavailable: " + SplashVideoStore.lastError);
                 // The finish callback runs directly here, so startup continues without a video.
